On the meeting location screen, a point the guide has tapped but not yet saved is lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The marker returns to the location stored in the profile, or vanishes if there is none, and the map jumps back to its starting view. Pressing Save then sends the old location with no hint that anything changed. The unsaved point and the map view the guide had reached should survive recreation; a freshly opened screen should behave as it does today.

The chosen point lives only in the field selectedLatLng, and onCreate fills that field from one source, the profile that SessionManager returns. That is right for a screen opened for the first time. It is wrong when Android destroys the activity and builds it again, because a new instance starts with a null field and falls back to the profile, while the guide's last tap was never written there. A tap that has not been saved is exactly the value the profile cannot supply.

The map loses its view for a related reason. onCreate passes savedInstanceState to binding.mapView.onCreate, which looks as if the map's state is restored, but the comment above that call lists the forwarded callbacks as onCreate, onResume, onPause, onDestroy and onLowMemory. The saving half is absent, so MapView never gets to write anything into the bundle it is later handed. On top of that, the getMapAsync callback animates the camera to the start point at zoom 12 whenever a start point exists, so even a properly restored camera would be pulled away.

Take a profile holding "48.8566" and "2.3522". The guide zooms in to 15, taps at 48.86, 2.34 and rotates the phone before pressing Save. Under the present lines the new instance parses the profile, selectedLatLng becomes 48.8566, 2.3522, and the camera goes there at zoom 12. The danger is that this looks like a normal screen, and a Save at that moment works from the old coordinates. With the new lines selectedLatLng comes back as 48.86, 2.34 from the saved state, the profile values are not applied over it, and the camera stays at zoom 15 where the guide left it.

With an empty profile the loss is plainer. A tap at 48.86, 2.34 followed by recreation currently leaves selectedLatLng null, so the choice is simply gone. Afterwards the same sequence gives 48.86, 2.34 again. If nothing was tapped either, the saved point is null, the profile is consulted as before, and the result is still null, which is correct.

I want the instance state for this rather than writing each tap into the stored profile. The stored profile should describe what the server has accepted, and putting an unsent point there would make an abandoned choice reappear on the next fresh visit. Instance state has the lifetime I need: it follows a recreated screen and disappears once the guide leaves. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger, not a process reclaimed in the background. I still have to check whether the manifest already restricts orientation, but the background case stands either way.

LatLng is Parcelable, so the point can go into the bundle whole, with no rounding or text conversion. The map's own state goes into a separate nested bundle. MapView is particular about what it finds in the bundle it receives, and mixing the activity's keys and view hierarchy with its own is a known source of unparcelling trouble. Nesting also gives onCreate a clear signal: if that inner bundle is there, the map has a camera to return to, and if it is not, the usual centring applies.

That signal has to be honest, so the inner bundle should be written only once googleMap has been set. If the screen is torn down before the map becomes ready, MapView has no camera of its own to hand over, and storing a bundle anyway would make the next instance skip centring and open on the default world view. In that case I save only the point, and the next instance centres on it at zoom 12, which is a sensible fallback.

Restoring the camera does not restore the marker. The callback already ends with showSelectedLocation, which runs whether or not the camera was moved, so it must stay outside the new condition. Because selectedLatLng is settled in onCreate before getMapAsync is asked for the map, the marker is drawn from the restored point. The comment on that call is a good place to say so, since it would be easy to fold the call into the camera branch later.

The profile fragment opens this activity with a plain Intent, and MeetingLocationTest starts it with an empty one. Neither brings a saved state, so savedInstanceState is null there, the profile remains the source of the point, MapView receives null as it does now, and the camera is animated as before. No caller needs to change.

A test should tap a point different from the stored one, recreate the activity, press Save and check that the tapped latitude and longitude are the ones sent. A second should do the same with an empty profile, and a third should recreate without any tap and expect the profile's point. The camera deserves its own check, that recreation after the map is ready leaves target and zoom alone; that probably needs a device or emulator with a real map.

@@ -1,7 +1,9 @@
 /*
  * Lets the guide pick a meeting point on a map and save it to the profile. onCreate reads any
- * stored coordinates into selectedLatLng and starts the MapView; once the map is ready, it centres
- * the camera and shows the marker, and each tap replaces the point. Save posts the point through
+ * stored coordinates into selectedLatLng, unless a recreated screen still has an unsaved point, and
+ * starts the MapView; once the map is ready, it centres the camera (or keeps the restored one) and
+ * shows the marker, and each tap replaces the point. onSaveInstanceState keeps the point and the
+ * map's state for a recreated screen. Save posts the point through
  * ProfilePresenter. A null reply triggers a token refresh through OauthLoginPresenter, whose
  * success stores the new token and repeats the save. The lifecycle callbacks below are forwarded
  * to the MapView.
@@ -43,10 +45,20 @@
 
 /**
  * The guide's meeting location: the map starts at the location stored in the profile, a tap on
- * the map moves the marker there, and save sends the marker's coordinates to the server.
+ * the map moves the marker there, and save sends the marker's coordinates to the server. A point
+ * that is not saved yet survives a recreation of the screen, e.g. a rotation.
  */
 public class MapLocationActivity extends BaseActivity implements View.OnClickListener, IProfileView,
         IOauthView, GoogleMap.OnMapClickListener {
+
+    /**
+     * Instance state key of the chosen point, saved or not.
+     */
+    private static final String STATE_SELECTED_POINT = "state_selected_point";
+    /**
+     * Instance state key of the bundle that belongs to the MapView alone.
+     */
+    private static final String STATE_MAP_VIEW = "state_map_view";
 
     private ActivityMapsAndLocationBinding binding;
     private ProfilePresenter profilePresenter;
@@ -79,17 +91,24 @@
         oauthLoginPresenter = new OauthLoginPresenter();
         oauthLoginPresenter.setView(this);
 
+        // A recreated screen takes back the point chosen before, which may not be in the profile.
+        if (savedInstanceState != null) {
+            selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_POINT);
+        }
         ModelUserInfo userInfo = SessionManager.getUserInfo(this);
         // Both strings must be non-empty numbers, e.g. "48.8566" and "2.3522"; a non-numeric value
         // makes parseDouble throw.
-        if (userInfo.getLatitude() != null && !userInfo.getLatitude().isEmpty()
+        if (selectedLatLng == null
+                && userInfo.getLatitude() != null && !userInfo.getLatitude().isEmpty()
                 && userInfo.getLongitude() != null && !userInfo.getLongitude().isEmpty()) {
             selectedLatLng = new LatLng(Double.parseDouble(userInfo.getLatitude()), Double.parseDouble(userInfo.getLongitude()));
         }
 
-        // MapView needs its host's lifecycle calls; this one and onResume, onPause, onDestroy and
-        // onLowMemory pass them on.
-        binding.mapView.onCreate(savedInstanceState);
+        // MapView needs its host's lifecycle calls; this one and onResume, onPause,
+        // onSaveInstanceState, onDestroy and onLowMemory pass them on. It gets only its own bundle,
+        // which is null unless an earlier instance of the screen had a ready map.
+        Bundle mapState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP_VIEW);
+        binding.mapView.onCreate(mapState);
         try {
             MapsInitializer.initialize(getApplicationContext());
         } catch (Exception e) {
@@ -110,13 +129,14 @@
             if (start == null && lastLat != null && !lastLat.isEmpty() && lastLng != null && !lastLng.isEmpty()) {
                 start = new LatLng(Double.parseDouble(lastLat), Double.parseDouble(lastLng));
             }
-            if (start != null) {
+            // A restored map already shows the view the guide left, so its camera is not moved.
+            if (start != null && mapState == null) {
                 // Zoom level 12 is used whichever start point was found.
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(start).zoom(12).build();
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
             // Called here because the marker needs the map; with no chosen point it returns at
-            // once.
+            // once. A restored map needs it too, as it keeps its camera but not its marker.
             showSelectedLocation();
         });
     }
@@ -251,6 +271,22 @@
     protected void onPause() {
         super.onPause();
         binding.mapView.onPause();
+    }
+
+    /**
+     * Keeps the chosen point and the map's view for the next instance of a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_POINT, selectedLatLng);
+        // Before the map is ready there is no view to keep; the next onCreate then centres the
+        // camera as for a new screen.
+        if (googleMap != null) {
+            Bundle mapState = new Bundle();
+            binding.mapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP_VIEW, mapState);
+        }
     }
 
     @Override
